When the show task cannot show anything, its log output is hard to act on. Both branches end in the same error line, so the log never says whether the device counted as offline or online, or whether the fallback load was skipped because it is switched off or because no ad is loaded. In the offline path, every waterfall candidate is logged as an error, including the one that is then shown, and a skipped candidate never says why. The log should state the connection mode and the reason a fallback was skipped. Only skipped candidates should be reported, each with its reason.

The task first looks up the connection mode and compares it against `ConnectionMode.OFFLINE` and `ConnectionMode.UNKNOWN`. It does this by calling `resolveState()` twice in one condition. Every message it writes uses `StringCipher.encrypt("")` as its prefix, and I leave those prefixes exactly as they are. What the log lacks is context. In the online branch, when no slot is available and the fallback does not run, the task writes the same error line that the offline branch writes. Nothing in that line tells the two branches apart. Nothing tells whether `templateClie.enabled` was false or `polymorphismMenuPattern.hasLoadedAd()` returned false.

The offline branch has a second weakness. It writes an error for each expired `WaterfallItem` before it checks the slot. An item whose slot is present, available and ready still gets an error line, and then it is shown. An item that is skipped gets the same line. That line does not say whether the slot was missing, not available or not ready.

I keep the existing prefixes and add the missing context as plain suffixes. This follows the way the code already appends `item.getName()` to a prefix.

For the fallback, I add a small helper that builds a suffix such as " [mode=OFFLINE, reason=disabled]". The reason can be worked out without a new call. The else branch is reached only when `!templateClie.enabled || !hasLoadedAd()`. So if `enabled` is true at that point, the loaded check must have failed, and the reason is "no loaded ad". Otherwise it is "disabled". That matters because the `&&` short-circuits. When the feature is off, the current code never calls `hasLoadedAd()`, and calling it only for a log line could have side effects I cannot rule out.

To put the mode in the text, I resolve it once into a local `mode`. The condition and the log then use that local. This also stops the two comparisons from seeing different states if the mode changes between the two calls. I think that is a small consistency gain rather than a change of meaning. The start-of-run info line gets the same mode suffix, so the branch taken can be read straight from the log.

For the offline candidates, I move the existing error line below the readiness check, so it fires only for items that are skipped. I append a reason from a second helper. A null slot gives " [no slot]". A slot with `isAvailable()` false gives " [not available]". Anything else reaching that point must have failed `isReady()`, so it gives " [not ready]". The helper calls `isAvailable()` a second time for skipped slots. I expect that to be a plain query, though it is worth checking. The shown item no longer gets an error line, which is the point. Its show is still recorded through `oveField.subRefe` as before.

Here is one example. Suppose the mode is OFFLINE, there are two expired items, A has no slot, and B's slot is ready. Today the task logs an error for A and an error for B, then shows B. With the change it logs one error for A ending in " [no slot]" and then shows B.

Here is another. Suppose the mode is an online value, no slot is available, `enabled` is true and `hasLoadedAd()` is false. Today the task writes the bare error prefix. With the change the same prefix is followed by " [mode=" plus that mode plus ", reason=no loaded ad]".

Nothing else changes. The order of `subRefe`, `postClose`, `incrementCount` and `incrementShowCount` stays the same, as do the early returns and the fallback call. `AdShowTask` keeps its no-argument constructor, so `runOnUiThread(new AdShowTask())` still works. A test should pin down four things. The suffix must read "disabled" without `hasLoadedAd()` being called when `enabled` is false. It must read "no loaded ad" when `enabled` is true. The skip reasons must come out in the order null, unavailable, not ready. No error line should appear for the candidate that is actually shown.

@@ -12,11 +12,31 @@
 
 final class AdShowTask implements Runnable
 {
+    private static String describeFallback(ConnectionMode mode)
+    {
+        String reason = templateClie.enabled ? "no loaded ad" : "disabled";
+        return " [mode=" + mode + ", reason=" + reason + "]";
+    }
+
+    private static String describeSkip(AdSlotBase mt)
+    {
+        if (mt == null)
+        {
+            return " [no slot]";
+        }
+        if (!mt.isAvailable())
+        {
+            return " [not available]";
+        }
+        return " [not ready]";
+    }
+
     @Override
     public void run()
     {
-        LogHelper.info(templateClie.TAG, StringCipher.encrypt(""));
-        if (oveDeclarationParentheses.resolveState() != ConnectionMode.OFFLINE && oveDeclarationParentheses.resolveState() != ConnectionMode.UNKNOWN)
+        ConnectionMode mode = oveDeclarationParentheses.resolveState();
+        LogHelper.info(templateClie.TAG, StringCipher.encrypt("") + " [mode=" + mode + "]");
+        if (mode != ConnectionMode.OFFLINE && mode != ConnectionMode.UNKNOWN)
         {
             for (AdSlotBase mt : oveDeclarationParentheses.adSlots.values())
             {
@@ -36,7 +56,7 @@
             }
             else
             {
-                LogHelper.error(templateClie.TAG, StringCipher.encrypt(""));
+                LogHelper.error(templateClie.TAG, StringCipher.encrypt("") + describeFallback(mode));
             }
         }
         else
@@ -45,7 +65,6 @@
             for (int i = 0; i < list.size(); i++)
             {
                 WaterfallItem item = list.get(i);
-                LogHelper.error(templateClie.TAG, StringCipher.encrypt("") + item.getName());
                 AdSlotBase mt = oveDeclarationParentheses.adSlots.get(item.getName());
                 if (mt != null && mt.isAvailable() && mt.isReady())
                 {
@@ -55,6 +74,7 @@
                     oveDeclarationParentheses.incrementShowCount();
                     return;
                 }
+                LogHelper.error(templateClie.TAG, StringCipher.encrypt("") + item.getName() + describeSkip(mt));
             }
 
             if (templateClie.enabled && polymorphismMenuPattern.hasLoadedAd())
@@ -63,7 +83,7 @@
             }
             else
             {
-                LogHelper.error(templateClie.TAG, StringCipher.encrypt(""));
+                LogHelper.error(templateClie.TAG, StringCipher.encrypt("") + describeFallback(mode));
             }
         }
     }
